The loan offer list never shows anything. The adapter accepts a list of package and details pairs but throws it away, reports no rows, and would bind empty placeholder objects even if asked to draw one. Screens that pass real offers get a blank list. The adapter should display exactly the offers it is given, in the caller's order. Callers should be able to swap in a fresh set when new quotes arrive and look up the offer at a given position. Recycled rows must not keep showing a previous lender's logo.

Right now the constructor takes `loanProviderDetails` and only uses `context` from its arguments. The list never goes into a field. `getItemCount` returns 0, so the RecyclerView never asks for a single row. If it did, `onBindViewHolder` would build a fresh `LoanPackage` and a fresh `LoanDetails` and format their default values. The cause is simple: the adapter has no data behind it. Every formatting rule in the bind method, including the whole-dollar currency, the negative prefix and the principal-plus-interest total, applies only to empty objects.

What I want is a real backing list. I'll add a final, never-null `List<Pair<LoanPackage, LoanDetails>>` field that starts as an empty `ArrayList`. The constructor copies the caller's list into it with `addAll` when that list is non-null. I copy rather than keep the reference because a caller mutating its own list behind the adapter's back would change the count without any notification. A RecyclerView reacts badly to that, since its cached positions stop matching. A copy means the only way to change the rows is through the adapter, and the adapter can then notify. A null list from a caller simply yields an empty adapter instead of a crash on the first `getItemCount`.

`getItemCount` then returns the size of that list. `onBindViewHolder` takes `loanProviderDetails.get(position)` and reads `first` and `second` from the `android.util.Pair`. If the pair itself is null, or one half of it is, I fall back to `new LoanPackage()` or `new LoanDetails()`. That is exactly what the method binds today, so a half-filled entry looks the same as the current behaviour and does not throw. I prefer this to skipping the row, because skipping would break the link between adapter position and list index.

Once real rows are bound, recycling becomes visible. Today the logo is loaded only when `getLenderProfileImageUrl()` is non-blank. A ViewHolder that first showed lender A with a logo and is then reused for lender B with a blank URL would keep A's logo. If A's Picasso request were still in flight, it could even land on B's row. So I add an else branch. It calls `Picasso.with(context).cancelRequest` on `logo_iv` and sets the `ic_profile_placeholder` drawable directly, the same drawable the load path already uses for placeholder and error. The comment above the `if` says the placeholder shows while loading and on error, so I extend it to cover blank URLs as well.

For new quotes I add `setLoanProviderDetails`. It clears the backing list, copies the new one in (a null list clears the rows), and calls `notifyDataSetChanged()`. I'm choosing a full refresh over computing per-item change notifications. The rows have no stable identity I can see here, only the package and details objects, so a diff would need equality semantics the model classes probably don't define. A full refresh is correct, and for a short list of lenders it is cheap. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`. `DrivenRecyclerViewAdapter` almost certainly extends that, given that this class overrides `onCreateViewHolder` and `onBindViewHolder`, but that is worth confirming.

I also add `getLoanProviderDetails(int position)`, which returns the pair at a position. A screen handling a tap or the row checkbox needs a way to map the adapter position back to the offer. Without it, the caller would have to keep a parallel list in sync with the adapter, which is the kind of duplication the copy in the constructor is meant to avoid. The new method has a different name from the setter, so the two don't clash.

The existing behaviour that stays: the constructor signature is unchanged, so every existing call compiles. The ViewHolder, the layout, the inflater reuse and the money and interest-rate formatting are untouched. The only difference a caller sees is that the list they already pass now appears on screen.

Take one pair whose details have loan amount 20000, interest amount 1500 and interest rate 3.5. Today `getItemCount` is 0 and nothing is drawn. After the change there is one row. The loan amount shows as $20,000, the total shows as $21,500, and the rate shows as "3.50 %". Now take two pairs, the first with a logo URL and the second with a URL of "   ". Today neither row shows. After the change the first row loads its logo. The trimmed second URL is empty, so that row gets the placeholder and any earlier request on that view is cancelled.

A test should pin down several things. The count should equal the constructor list's size. A null constructor list should give zero. A later mutation of the caller's list should not change the count. `setLoanProviderDetails` should replace the rows and fire a data-set change, and null should clear them. `getLoanProviderDetails(i)` should return the i-th pair unchanged. Binding a pair with null `first` or `second` should not throw. In a view test, binding a blank URL after a real one should leave the placeholder in `logo_iv`.

I need one new import, `java.util.ArrayList`. Everything else is already imported.

@@ -22,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +33,15 @@
 public class LoanRVAdapter extends DrivenRecyclerViewAdapter<RecyclerView.ViewHolder> {
     public Context context;
     private LayoutInflater inflater;
+    // Rows shown by the adapter, in the order the caller supplies them; never null.
+    private final List<Pair<LoanPackage, LoanDetails>> loanProviderDetails = new ArrayList<>();
 
     public LoanRVAdapter(Context context, List<Pair<LoanPackage, LoanDetails>> loanProviderDetails) {
         this.context = context;
+        // The caller's list is copied so later changes to it cannot reach the adapter unnoticed.
+        if (loanProviderDetails != null) {
+            this.loanProviderDetails.addAll(loanProviderDetails);
+        }
         // The inflater is created once here and reused for every row in onCreateViewHolder.
         inflater = LayoutInflater.from(this.context);
     }
@@ -49,12 +56,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LoanPackage loanPackage = new LoanPackage();
-        LoanDetails details = new LoanDetails();
+        Pair<LoanPackage, LoanDetails> row = loanProviderDetails.get(position);
+        // A missing pair, or a missing half of one, binds like an empty package or empty details.
+        LoanPackage loanPackage = (row != null && row.first != null) ? row.first : new LoanPackage();
+        LoanDetails details = (row != null && row.second != null) ? row.second : new LoanDetails();
 
         String profileImageUrl = loanPackage.getLenderProfileImageUrl();
-        // Only a non-blank URL is loaded, trimmed; the placeholder drawable shows while loading
-        // and on error, scaled to fit inside the logo view.
+        // Only a non-blank URL is loaded, trimmed; the placeholder drawable shows while loading,
+        // on error and in place of a blank URL, scaled to fit inside the logo view when loaded.
         if (profileImageUrl != null && !profileImageUrl.trim().isEmpty()) {
             Picasso.with(context)
                     .load(profileImageUrl.trim())
@@ -62,6 +71,10 @@
                     .error(R.drawable.ic_profile_placeholder)
                     .fit().centerInside()
                     .into(((ViewHolder) holder).logo_iv);
+        } else {
+            // A recycled row may still hold another lender's logo or a pending load; clear both.
+            Picasso.with(context).cancelRequest(((ViewHolder) holder).logo_iv);
+            ((ViewHolder) holder).logo_iv.setImageResource(R.drawable.ic_profile_placeholder);
         }
 
         // Whole US dollars with a leading minus for negatives: 999.5 prints as $1,000 and -75.25
@@ -87,7 +100,26 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return loanProviderDetails.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given offers, for example after new quotes arrive, and
+     * redraws the list. A null list clears it.
+     */
+    public void setLoanProviderDetails(List<Pair<LoanPackage, LoanDetails>> loanProviderDetails) {
+        this.loanProviderDetails.clear();
+        if (loanProviderDetails != null) {
+            this.loanProviderDetails.addAll(loanProviderDetails);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offer bound at the given adapter position, such as the row a user tapped.
+     */
+    public Pair<LoanPackage, LoanDetails> getLoanProviderDetails(int position) {
+        return loanProviderDetails.get(position);
     }
 
     /**
